The interface sync service is written in a roundabout way. Field lists are attached to interfaces by scanning every field once per interface. The tree builder checks a map, fetches from it and puts into it by hand for both group levels. The sync checks for a match in a map and then removes it in a separate step, and the url lookup builds a whole list just to take its first element. This makes the service harder to read and review. The code should say directly what it means, while tree output, sync results and lookups stay exactly as they are.

The service does four jobs around one cached list: it loads it, shapes it into a tree, syncs it with scanned methods and looks entries up by url. Each job uses a hand-rolled version of something the collections and stream APIs already express in one step. None of them is wrong, but each makes the reader trace extra steps to confirm behaviour that a single standard call would make obvious.

In getAll, after both tables are loaded, every interface runs `fields.stream().filter(f -> f.getInterfaceId().equals(anInterface.getId()))` over the full field list. With 3 interfaces and 5 fields that means 15 predicate checks to hand out 5 fields. The intent is plainly "group fields by interface id". I want to group once with `Collectors.groupingBy(SysInterfaceField::getInterfaceId)` and have each interface take `getOrDefault(anInterface.getId(), new ArrayList<>())`. Within a group, groupingBy keeps encounter order, so each interface receives its fields in the same order the filter produced. An interface with no fields still gets a fresh mutable empty list, as `Collectors.toList()` gave it before. Both the old `.equals` call and groupingBy fail on a null interfaceId, so that case does not change either. The key type is Long, which is probably what getInterfaceId returns, since addInterfaceField passes a Long straight into setInterfaceId.

The tree method does the most manual bookkeeping. For group1 it calls containsKey, then get, or else it creates a node, adds it to list and puts it into the map. For group2 it repeats the same pattern with the joined key. computeIfAbsent expresses "reuse or create", and the creation side effect of attaching the new node to its parent belongs in the mapping function. One catch is that the synthetic ids use the loop index i, which is not effectively final and so cannot be captured by the lambdas. I copy it into a local `long index = i` first. group1, group2 and interfaceDto are each assigned once, so the lambdas can use them directly.

I use group1 itself inside the group1 lambda rather than the lambda key. They are the same value, and this keeps the node name taken from the same expression as before. A null group1 is still handled, because HashMap accepts a null key in computeIfAbsent just as it did in containsKey. The mapping functions never return null, so every created node is stored, exactly as the explicit put did.

Here is a check against the documented example. At i=0 with "A"/"B", today's code creates node 100 with pid 0, adds it to list, then creates group2 node 1000000 with pid 100. With computeIfAbsent, "A" is absent, so the lambda builds `new InterfaceDto(100L + 0, 0L, "A")` and adds it to list. "A:B" is absent, so node 1000000 is built with pid 100 and attached to node 100's children. At i=1 with "A"/"C", both versions reuse node 100 and create node 1000001 under it. The ids, parent links, child order and top-level list order all match, because the creation lambda runs at the same moment the old else branch did.

In saveInterfaces the interface match is first read with `interfaceMap.get(method.getUrl())` and removed later with `interfaceMap.remove(interfaceDb.getUrl())`. HashMap.remove already returns the removed value, or null if there was none, so a single remove call both finds the match and marks it as handled. The key is the same either way. The entity's url is the key it was stored under, and it equals method.getUrl() whenever get found it, including the null-url case.

When no match exists, remove returns null and the insert branch runs unchanged. The comment about removal keeping the entity out of the soft-delete loop moves up to the remove call, so it stays accurate.

One edge case deserves thought: two scanned methods with the same url. Today the first one finds the record and removes it, and the second finds nothing and inserts a new record. With remove-as-lookup, the first call returns the record and the second returns null, so the outcome is identical. The map-building loop, where a later record with the same url overwrites an earlier one, stays as it is. Its comment still holds.

The field sync follows the same pattern, and I treat it the same way. fieldMap.get followed by fieldMap.remove(fieldDb.getField()) becomes one fieldMap.remove(field.getField()). The comment about leftovers being the fields to soft-delete moves to that line. The map is built with `Collectors.toMap(f -> f.getField(), f -> f)`, and I write that as `SysInterfaceField::getField` and `Function.identity()`, which needs a new import of java.util.function.Function. The two-argument toMap still throws on duplicate field keys, just as before. I keep the name/accept/op comparison and its update untouched. Making it null-tolerant would change behaviour, and that is not what this cleanup is for.

I considered going further and rewriting the interface map construction as a stream toMap with a "last wins" merge function. That adds a merge lambda and a subtle null-key question to a loop that is already clear, so I leave it. I also leave the per-field DTO copying in tree alone. It is plain setter code, and nothing about it is awkward in the sense this task is about.

getInterfaceByUrl filters the cached list, collects every match into a new list and then returns element 0 or null. `filter(...).findFirst().orElse(null)` says "first match or null" directly and stops at the first hit. The data filter interceptor and the role data-scope service both call this per url and expect null when nothing matches. orElse(null) keeps that contract, and the first match in list order is still the one returned. The equality test `entity.getUrl().equals(url)` stays as it is, so a record with a null url still throws when the scan reaches it, but one placed after the first match is no longer reached.

A test should pin down the tree ids and parent ids for an ordered list such as A/B, A/C, D/B. The expected nodes are 100, 1000000, 1000001, then 102 and 1000002 for D/B, because D/B does not share a group2 node with A/B. It should also check that an interface with no fields gets an empty field list, and that getInterfaceByUrl returns the first of two same-url records and null for an unknown url. A sync test with an existing url, a new url and a vanished url should show one update path, one insert and one soft delete. The same applies at field level, with an unchanged field written nothing.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,8 +56,12 @@
         if (interfaces == null) {
             interfaces = baseDao.selectList(new QueryWrapper<SysInterface>().eq("is_delete", 0));
             List<SysInterfaceField> fields = sysInterfaceFieldDao.selectList(new QueryWrapper<SysInterfaceField>().eq("is_delete", 0));
+            // Group the fields once by interfaceId instead of rescanning the whole field list for
+            // every interface; encounter order within each group is kept.
+            Map<Long, List<SysInterfaceField>> fieldsByInterface =
+                    fields.stream().collect(Collectors.groupingBy(SysInterfaceField::getInterfaceId));
             for (SysInterface anInterface : interfaces) {
-                anInterface.setFields(fields.stream().filter(f -> f.getInterfaceId().equals(anInterface.getId())).collect(Collectors.toList()));
+                anInterface.setFields(fieldsByInterface.getOrDefault(anInterface.getId(), new ArrayList<>()));
             }
             CacheUtils.put("sysCache", CacheKey.SYS_INTERFACE, interfaces);
         }
@@ -85,27 +90,22 @@
             String group2 = sysInterface.getGroup2();
             String method = sysInterface.getMethod();
 
-            InterfaceDto interfaceDto;
-            if (group1Map.containsKey(group1)) {
-                //group1已添加
-                interfaceDto = group1Map.get(group1);
-            } else {
+            // Synthetic group ids come from the index of the interface that first creates the node.
+            long index = i;
+            InterfaceDto interfaceDto = group1Map.computeIfAbsent(group1, key -> {
                 //添加group1
-                interfaceDto = new InterfaceDto(100L + i, 0L, group1);
-                list.add(interfaceDto);
-                group1Map.put(group1, interfaceDto);
-            }
-            InterfaceDto.Group2 group2Dto;
+                InterfaceDto created = new InterfaceDto(100L + index, 0L, group1);
+                list.add(created);
+                return created;
+            });
             // The key joins both names, so a group2 name that appears under two different group1
             // values yields two separate nodes.
             String group2Key = group1 + ":" + group2;
-            if (group2Map.containsKey(group2Key)) {
-                group2Dto = group2Map.get(group2Key);
-            } else {
-                group2Dto = new InterfaceDto.Group2(1000000L + i, interfaceDto.getId(), group2);
-                interfaceDto.getChildren().add(group2Dto);
-                group2Map.put(group2Key, group2Dto);
-            }
+            InterfaceDto.Group2 group2Dto = group2Map.computeIfAbsent(group2Key, key -> {
+                InterfaceDto.Group2 created = new InterfaceDto.Group2(1000000L + index, interfaceDto.getId(), group2);
+                interfaceDto.getChildren().add(created);
+                return created;
+            });
             // The method node takes the real interface id both as its id and as its last argument,
             // and its pid links it to the group2 node.
             InterfaceDto.Method methodDto = new InterfaceDto.Method(sysInterface.getId(), group2Dto.getId(), method, sysInterface.getId());
@@ -150,7 +150,9 @@
 
         for (DataFilterMethod method : methods) {
             //url匹配
-            SysInterface interfaceDb = interfaceMap.get(method.getUrl());
+            // Taking the match out of the map marks it as still present, which keeps it out of the
+            // soft-delete loop at the end.
+            SysInterface interfaceDb = interfaceMap.remove(method.getUrl());
             if (interfaceDb == null) {
                 //插入接口
                 SysInterface interfaceEntity = getByMethod(method);
@@ -162,10 +164,6 @@
                 }
                 continue;
             }
-            // Removing the match marks it as still present, which keeps it out of the soft-delete
-            // loop at the end.
-            interfaceMap.remove(interfaceDb.getUrl());
-
             //更新接口方法名
             if (!method.getMethodName().equals(interfaceDb.getInterfaceName())) {
                 SysInterface entity = sysInterfaceMapper.fromMethod(method);
@@ -177,17 +175,16 @@
 
             //字段更新
             Map<String, SysInterfaceField> fieldMap =
-                    interfaceDb.getFields().stream().collect(Collectors.toMap(f -> f.getField(), f -> f));
+                    interfaceDb.getFields().stream().collect(Collectors.toMap(SysInterfaceField::getField, Function.identity()));
             for (DataFilterField field : method.getFields()) {
-                SysInterfaceField fieldDb = fieldMap.get(field.getField());
+                // As with interfaces, taking matched fields out of the map leaves only those that no
+                // longer exist in the scanned method.
+                SysInterfaceField fieldDb = fieldMap.remove(field.getField());
                 if (fieldDb == null) {
                     //新增字段
                     addInterfaceField(interfaceDb.getId(), field);
                     continue;
                 }
-                // As with interfaces, removing matched fields leaves only those that no longer
-                // exist in the scanned method.
-                fieldMap.remove(fieldDb.getField());
 
                 // Only name, accept and op are compared and updated. A change to any other
                 // attribute alone writes nothing.
@@ -258,8 +255,10 @@
     public SysInterface getInterfaceByUrl(String url) {
         // Linear scan of the cached list by exact url match; returns the first match, or null when
         // none matches.
-        List<SysInterface> list = getAll().stream().filter(entity -> entity.getUrl().equals(url)).collect(Collectors.toList());
-        return list.size() > 0 ? list.get(0) : null;
+        return getAll().stream()
+                .filter(entity -> entity.getUrl().equals(url))
+                .findFirst()
+                .orElse(null);
     }
 
 }
